The example app forgets where the user is. If the activity is recreated, by a rotation for instance, while a reward is being redeemed or My Rewards is open, the selection appears again and the choice is lost. The app also gives the system back action no meaning of its own on those two screens, although DISMISS there returns to the selection. Keep the open screen, including which reward is being redeemed, across recreation, and make back do what DISMISS does on both. Back on the selection and first launch should stay as they are. Integrators copy this example, so it should show sound navigation.

The navigation today rests on two independent pieces of state: `redeeming`, a nullable `Reward`, and `myRewards`, a Boolean. Both are created with `remember`, and the comment above them says outright that recreating the activity drops them. `remember` only lives as long as the composition, so a new activity instance starts with null and false, and the `when` falls through to its `else` branch, the selection.

Take a user who picks the reward with id "coffee". `redeeming` becomes that `Reward` and the redeem screen opens. After a rotation the present lines give `redeeming` = null and `myRewards` = false, so the selection is drawn again. With the new state, the saved form is the list "redeem", "coffee", the restore step looks "coffee" up again, and the redeem screen comes back for the same reward. My Rewards is simpler: it saves as the one word "my_rewards" and comes back as itself.

Back is the second gap. The callbacks passed to `RedeemRewardScreen` and `ViewMyRewardsScreen` reset the state on dismiss, but nothing at this level listens for the system back action. Unless those SDK screens handle back themselves, pressing it probably closes the whole activity from a place where the user expects one step back. I add a `BackHandler` beside the state, which sets the screen to the selection exactly as the two dismiss callbacks do.

The smallest fix would be to swap `remember` for `rememberSaveable` on both variables. That works for the Boolean, but `redeeming` holds a `Reward`, and nothing here shows that it can go into a Bundle; if it cannot, `rememberSaveable` throws. Making an SDK model parcelable for the sake of an example is the wrong way round. The id is enough, because the example's own list can turn it back into the reward.

I also don't want to keep two variables. They allow a combination that means nothing, a reward being redeemed while My Rewards is open, and the present code needs a comment to explain which one wins. Back handling would have to reason about both again. A single value of a small sealed type, `ExampleScreen`, says that exactly one screen is open, and the precedence rule disappears along with its comment. The type is private to the file, so it adds nothing to what other code can call.

The saver needs one piece of care. With the `stateSaver` overload of `rememberSaveable`, a null returned from restore isn't treated as "use the initial value"; it ends up inside the restored state, where the type promises a non-null screen. So restore must always produce a screen. An id that no longer matches any example reward, say "tea" saved by an earlier build of the example, therefore resolves to the selection instead of null. Any unknown first word does the same.

That fallback matches what selecting an unknown id does now: `find` returns null, `redeeming` stays null and the selection stays up. Since both paths want the same answer, I put the lookup in one helper, `redeemScreenOf`, and use it from `onRewardSelected` and from restore. Selecting "movie" still opens the redeem screen for that reward; selecting "tea" sets the selection while the selection is already open, so nothing visible happens.

The back handler has to be disabled on the selection. There `onBackClick` leads to My Rewards, and whatever the SDK route or the activity does with the system action should stay untouched. An always-enabled handler could swallow back and trap the user on the first screen. I place it ahead of the `when`, so if an SDK screen registers a handler of its own further down, that one should be asked first, since the most recently added enabled callback wins.

The local copy of the state is still needed. A delegated `var` can't be smart-cast, and the redeem callback names the reward in its toast, so `when (val current = screen)` takes over the role of the old `reward` val. The toast text and the three My Rewards callbacks keep their behaviour. The file header also needs a word, since it describes DISMISS as the only way back and says nothing about recreation.

For anyone launching the activity the start is the same: with no saved instance state, the initial value is the selection. I know the activity is built and set up under Robolectric from a plain intent, and that path begins on the selection as before. The "reward_id" extra is handled by the selection's own saved state, which I don't touch.

A test should open the redeem screen for "coffee", recreate the activity and check that the same reward is still shown, then do the same for My Rewards. It should also press back on each of the two screens and expect the selection with the activity not finishing. A last check worth having is the saver on its own: restoring "redeem" with an unknown id must give the selection and never null. None of this has been run yet; the one thing I would look at on a device is whether the SDK screens already consume back themselves.

@@ -1,19 +1,22 @@
 /*
  * An example host app for the reward selection flow. It gives the SDK a reward provider of its
  * own, then shows the selection; a chosen reward opens the redeem screen, leaving with none opens
- * My Rewards, and DISMISS on either returns to the selection. A "reward_id" intent extra reaches
- * the selection's saved state and preselects that reward.
+ * My Rewards, and DISMISS or the system back action on either returns to the selection. The open
+ * screen survives the activity being recreated. A "reward_id" intent extra reaches the selection's
+ * saved state and preselects that reward.
  */
 package com.vellazo.example
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.vellazo.Reward
 import com.vellazo.RewardProvider
@@ -46,6 +49,39 @@
     override suspend fun availableRewards(): List<Reward> = rewards
 }
 
+/** The one screen that is open; the other two return to the selection. */
+private sealed class ExampleScreen {
+    object Selection : ExampleScreen()
+    object MyRewards : ExampleScreen()
+    data class Redeem(val reward: Reward) : ExampleScreen()
+}
+
+/** Returns the selection when no example reward has this id. */
+private fun redeemScreenOf(id: String?): ExampleScreen =
+    ExampleRewardProvider.rewards.find { it.rewardId == id }?.let { ExampleScreen.Redeem(it) }
+        ?: ExampleScreen.Selection
+
+/**
+ * Saves the id of the reward being redeemed, not the Reward. Restoring must never return null:
+ * rememberSaveable would put that null into the state in place of a screen.
+ */
+private val exampleScreenSaver = listSaver<ExampleScreen, String>(
+    save = { screen ->
+        when (screen) {
+            is ExampleScreen.Redeem -> listOf("redeem", screen.reward.rewardId)
+            ExampleScreen.MyRewards -> listOf("my_rewards")
+            ExampleScreen.Selection -> listOf("selection")
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            "redeem" -> redeemScreenOf(saved[1])
+            "my_rewards" -> ExampleScreen.MyRewards
+            else -> ExampleScreen.Selection
+        }
+    },
+)
+
 class ExampleActivity : ComponentActivity() {
     /**
      * The provider is set as the activity instance is constructed, before onCreate, so the service
@@ -62,33 +98,31 @@
             // Every SDK screen below reads its services from this local; leaving out the provider
             // makes LocalSdkDependencies' default call error().
             CompositionLocalProvider(LocalSdkDependencies provides dependencies) {
-                // Both flags are held with remember, not rememberSaveable, so recreating the
-                // activity drops them and the selection shows again.
-                var redeeming by remember { mutableStateOf<Reward?>(null) }
-                var myRewards by remember { mutableStateOf(false) }
-                // Copying the delegated state into a local val lets the when smart-cast it to
-                // non-null and gives the redeem callbacks a fixed reward to name.
-                val reward = redeeming
-                // redeeming is tested before myRewards, so it takes precedence; in the selection
-                // branch, an id that matches no example reward makes find return null, which
-                // leaves redeeming null and keeps the selection on screen.
-                when {
-                    reward != null -> RedeemRewardScreen(
-                        reward = reward,
-                        onRedeem = { say("Redeemed ${reward.title}") },
-                        onDismiss = { redeeming = null },
+                // Held with rememberSaveable, so recreating the activity keeps the screen open.
+                var screen by rememberSaveable(stateSaver = exampleScreenSaver) {
+                    mutableStateOf<ExampleScreen>(ExampleScreen.Selection)
+                }
+                // Disabled on the selection, so back is not intercepted here on that screen.
+                BackHandler(enabled = screen != ExampleScreen.Selection) { screen = ExampleScreen.Selection }
+                // Copying the delegated state into a local val lets the when smart-cast it and
+                // gives the redeem callbacks a fixed reward to name.
+                when (val current = screen) {
+                    is ExampleScreen.Redeem -> RedeemRewardScreen(
+                        reward = current.reward,
+                        onRedeem = { say("Redeemed ${current.reward.title}") },
+                        onDismiss = { screen = ExampleScreen.Selection },
                     )
                     // Its three navigation callbacks only show a toast; onDismiss is the only one
                     // that changes state.
-                    myRewards -> ViewMyRewardsScreen(
-                        onDismiss = { myRewards = false },
+                    ExampleScreen.MyRewards -> ViewMyRewardsScreen(
+                        onDismiss = { screen = ExampleScreen.Selection },
                         navigateToCreateSportsContest = { say("Create a sports contest") },
                         navigateToGYPContest = { say("Create a GYP contest") },
                         navigateToSignIn = { say("Sign in") },
                     )
-                    else -> RewardSelectionRoute(
-                        onBackClick = { myRewards = true },
-                        onRewardSelected = { id -> redeeming = ExampleRewardProvider.rewards.find { it.rewardId == id } },
+                    ExampleScreen.Selection -> RewardSelectionRoute(
+                        onBackClick = { screen = ExampleScreen.MyRewards },
+                        onRewardSelected = { id -> screen = redeemScreenOf(id) },
                     )
                 }
             }
